The holiday provider can only answer for one day at a time: given a date, it returns that day's holiday name or nothing. There is no way to get the full set of Polish public holidays for a year. A yearly overview, or anything that wants to show the free days of a year at once, would have to probe every date separately. I want the provider to return the public holidays of a given year together with their names, in date order. It should respect the same year rules as the per-day lookup, such as 6 January from 2011 and 24 December from 2025. The user's extra holidays are not part of this.

Today the class exposes `getHolidayName(DateTime)` and `isHoliday(DateTime)`. Both go through the private static `getPublicHolidayName(year, month, day)`, which first switches on `month * 100 + day` for the fixed dates. Two of those cases depend on the year: 106 only from 2011 and 1224 only from 2025. If nothing matches, it computes the distance from Easter Sunday and switches on 0, 1, 49 and 60. Only after that does `getHolidayName` fall back to the extra-holidays DAO. All the knowledge of which days are holidays sits inside two switch statements, which can test a day but cannot list anything.

That is the gap. A caller that wants the holidays of a year has only one option: walk all 365 or 366 days and call `getHolidayName` on each. That is wasteful, and every call that misses the public table also queries the extra-holidays DAO, so it also mixes the user's own entries into what should be the statutory list. The work-day counting code probably does something close to this day by day already. A plain list of a year's public holidays is a natural thing for this class to offer, and it belongs here because the class is what knows the rules.

I add one public method, `getPublicHolidays(int year)`, which returns a `SortedMap<DateTime, String>` of date to name. A sorted map keyed by `DateTime` fits well. date4j's `DateTime` is `Comparable`, so a `TreeMap` gives date order for free, and a caller that wants to check a date or iterate in calendar order gets both. I wrap the result with `Collections.unmodifiableSortedMap` so nobody can change a returned table and mistake it for the rules. The method is an instance method, like the existing ones, because callers hold an injected or constructed `HolidaysProvider` anyway.

The real design question is how to list the dates without writing the holiday rules twice. One option is to copy the names into a second table next to the switches. That would let the two drift apart, for example when the 2025 rule for Christmas Eve or the 2011 rule for Epiphany is changed in one place and not the other. Instead I list only the keys: `FIXED_HOLIDAYS` holds the month * 100 + day values used by the first switch, and `DAYS_AFTER_EASTER` holds 0, 1, 49 and 60. The new method turns each key back into a date and asks `getPublicHolidayName` for the name. So the names and the year conditions still live only in the switches, and the tables only say which days to ask about. A `null` answer, such as 6 January in 2010, simply leaves that day out.

For the fixed keys, month is `monthDay / 100` and day is `monthDay % 100`, which reverses exactly how the switch key is built. For the moving feasts, I take `getEasterSunday(year)` once and call date4j's `plusDays` for each offset. I then pass the resulting year, month and day back through `getPublicHolidayName`. That call recomputes Easter and its distance, so it confirms the offset and returns the right name. The offsets always stay inside the same year: Easter falls between late March and late April, and sixty days later is still in June. I still apply the same null check as for the fixed keys, so an offset that ever gets out of step with the second switch is skipped and never stored as a null value.

A moving feast could, in theory, land on a fixed date. In that case the fixed case in the first switch wins inside `getPublicHolidayName`, and the map would just receive the same name twice for one key. With the present offsets this cannot happen: Easter Monday is in March or April, Pentecost Sunday is between mid May and mid June, and Corpus Christi is between late May and late June. None of these can hit 1 or 3 May or 15 August.

To keep the two lists in step with the switches, I put a short comment above each switch saying its keys have to appear in the matching table. I also extend the class comment to say the public holidays can be listed for a whole year. Nothing existing changes: `getHolidayName`, `isHoliday` and `getPublicHolidayName` keep their bodies, so every current call returns what it returns now. The new imports are `java.util.Collections`, `SortedMap` and `TreeMap`, placed between the date4j and `javax.inject` imports.

Leaving out the user's extra holidays is deliberate. The DAO is only used here to look up a single date, through `getExtraHoliday(date)`. Listing those holidays for a year would again mean one query per day, and it would blur a statutory list into personal entries. The method's doc comment says so. A caller that wants both can still combine this map with per-day lookups.

As an example, take 2024. Easter Sunday is 31 March, so the map holds 1 January, 6 January, 31 March "Wielkanoc", 1 April "Poniedziałek Wielkanocny", 1 May, 3 May, 19 May "Zielone Świątki" (31 March plus 49 days), 30 May "Boże Ciało", 15 August, 1 November, 11 November, 25 December and 26 December. That is thirteen entries, and there is no 24 December because 2024 is before 2025. Today the only way to get that list is 366 separate `getHolidayName` calls.

For 2025, Easter is 20 April, so the moving days become 20 April, 21 April, 8 June and 19 June, and 24 December "Wigilia Bożego Narodzenia" appears, giving fourteen entries. For 2010, `getPublicHolidayName(2010, 1, 6)` returns null, so 6 January is missing and twelve entries remain.

A test should pin those three counts. It should check the date order by comparing the first and last keys with 1 January and 26 December. It should check that the 2024 moving feasts match the names the per-day lookup already gives for 1 April and 30 May. It should check that the map cannot be modified. And it should confirm that an extra holiday stored for some day of the year does not show up in the result.

@@ -3,6 +3,10 @@
 import android.content.Context;
 
 import hirondelle.date4j.DateTime;
+
+import java.util.Collections;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -12,10 +16,17 @@
 
 /**
  * Names the Polish public holidays of any year, the fixed ones and those that move with Easter,
- * and the extra holidays the user stored. Only year, month and day of a date are used.
+ * and the extra holidays the user stored. Only year, month and day of a date are used. The public
+ * holidays can also be listed for a whole year.
  */
 @AppScope
 public class HolidaysProvider {
+
+    /** The fixed public holidays as month * 100 + day, the keys of the first switch below. */
+    private static final int[] FIXED_HOLIDAYS = {101, 106, 501, 503, 815, 1101, 1111, 1224, 1225, 1226};
+
+    /** The public holidays that move with Easter, as days after Easter Sunday. */
+    private static final int[] DAYS_AFTER_EASTER = {0, 1, 49, 60};
 
     @Inject
     public HolidaysProvider(Context context) {
@@ -39,7 +50,34 @@
         return getHolidayName(date) != null;
     }
 
+    /**
+     * The Polish public holidays of the given year with their names, ordered by date. Holidays the
+     * year does not have, such as 6 January before 2011, are left out. The user's extra holidays
+     * are not included.
+     */
+    public SortedMap<DateTime, String> getPublicHolidays(int year) {
+        SortedMap<DateTime, String> holidays = new TreeMap<>();
+        for (int monthDay : FIXED_HOLIDAYS) {
+            int month = monthDay / 100;
+            int day = monthDay % 100;
+            String name = getPublicHolidayName(year, month, day);
+            if (name != null) {
+                holidays.put(DateTime.forDateOnly(year, month, day), name);
+            }
+        }
+        DateTime easterSunday = getEasterSunday(year);
+        for (int days : DAYS_AFTER_EASTER) {
+            DateTime date = easterSunday.plusDays(days);
+            String name = getPublicHolidayName(date.getYear(), date.getMonth(), date.getDay());
+            if (name != null) {
+                holidays.put(date, name);
+            }
+        }
+        return Collections.unmodifiableSortedMap(holidays);
+    }
+
     private static String getPublicHolidayName(int year, int month, int day) {
+        // Every key of this switch has to be listed in FIXED_HOLIDAYS too.
         switch (month * 100 + day) {
             case 101:
                 return "Nowy Rok";
@@ -67,6 +105,7 @@
                 break;
         }
         int daysAfterEaster = getEasterSunday(year).numDaysFrom(DateTime.forDateOnly(year, month, day));
+        // Every case of this switch has to be listed in DAYS_AFTER_EASTER too.
         switch (daysAfterEaster) {
             case 0:
                 return "Wielkanoc";
